The message centre drops problems silently. When a "system" or "user" broadcast arrives and the matching fragment cannot refresh, the exception is swallowed and the update is lost. The fragment may not be attached yet, its view may not exist, or its update may throw. The list then stays stale with no trace of why. Broadcasts with an unknown or missing message value vanish without a word too. Failures should leave a diagnostic that names the message kind. Refreshes that could not be applied should be retried later rather than thrown away. The receiver must still never crash.

Today `MessageReceiver.onReceive` checks the action and reads the "message" extra. For "system" or "user" it calls `updateView()` on the matching fragment field inside a try block, and the catch block is empty. The comment beside it says this on purpose: other values are ignored, exceptions are swallowed, and a bad update never reaches the caller. Keeping exceptions away from the broadcast dispatcher is right, because an exception thrown out of `onReceive` would take the app down. The rest of that policy throws information away twice over.

The first loss is the failure itself. If `updateView()` throws, nothing records which list failed or why. A fragment that is not yet added, or whose view has not been created, is the most likely cause, since an update method usually touches views. The second loss is the update. The refresh the broadcast asked for is simply gone. The user keeps seeing the old list until something else happens to reload it, and nothing later retries.

Unknown values are a smaller version of the same gap. A sender that misspells the value, or a future kind such as "order", is silently ignored, as is a broadcast with an empty extra. Nobody can tell a broadcast that never arrived from one that arrived with a value this screen does not understand.

I want one place that performs a refresh for a given pager index and owns all of this. I am indexing by pager position because the `fragments` field comment already fixes 0 as system and 1 as user. `onPageSelected` and the click handler use the same numbering. A small `boolean[] pendingUpdates` of length two, indexed the same way, records which lists still owe a refresh.

The new `refreshPage(int index)` first checks whether the fragment can take the update at all. The field must be non-null, `isAdded()` must be true and `getView()` must be non-null. These are plain support `Fragment` methods, so no new dependency comes in. If the fragment is not ready, the method marks the update pending and writes a warning naming the kind. It does not call into the fragment. Otherwise it calls `updateView()` inside a try block. On success it clears the pending flag. On an exception it marks the update pending and logs the error with the kind and the stack trace. Nothing is rethrown, so the receiver's promise not to crash still holds.

I considered a narrower option: put a log call in the existing empty catch and leave everything else alone. That reports the failure but still loses the refresh. It also keeps relying on an exception to discover that a fragment simply is not attached yet, which is an expected state rather than an error. Checking readiness up front gives a clearer message and keeps real exceptions for real faults.

Retries need a trigger. The natural moment for a given list is when its page is selected. So `onPageSelected` maps the index to 0 or 1, matching the existing rule that any page other than 0 counts as the user page. If that page has a pending update, it calls `refreshPage` for it. I also add an `onResume` override that walks both flags and retries any that are set. That covers an update that failed while the activity was in the background. A retry that fails again just stays pending and logs again. Retries only happen on these events, so there is no loop.

The receiver body shrinks to dispatch. "system" goes to `refreshPage(0)` and "user" goes to `refreshPage(1)`. Any other non-empty value logs a warning that quotes the value. An empty or missing extra logs its own warning. The old comment about swallowed exceptions becomes false, so I replace it with one that states the new policy: failures are reported and kept for a retry, and nothing is thrown back to the broadcast caller. Logging needs `android.util.Log`, so I import it and add a `TAG` constant next to the other fields.

Take an example with both fragments attached and showing views. A broadcast with message "system" calls `sysFragment.updateView()` once, both before and after this work, and `pendingUpdates[0]` stays false. Now suppose `updateView()` throws a `NullPointerException`. Today the exception disappears and the list stays stale. With the new lines an error is logged as "Failed to update system messages" with the trace. `pendingUpdates[0]` becomes true, and the next `onResume` or the next selection of page 0 calls `updateView()` again. For a broadcast with message "order", today nothing happens. Now nothing happens to the lists either, but a warning ending in "unknown value: order" is written.

Some edge cases need thought. On first launch the pager probably instantiates its pages during the first layout pass, which may come after `onResume`. A broadcast in that window marks a page pending. The resume retry may still find the fragment not ready and leave the flag set. The update is then applied when that page is selected, or on a later resume. That is acceptable because the flag is only a request to refresh. After a configuration change the flags start fresh. `onAttachFragment` points the fields at the recreated fragments, which probably load their own data when created, so losing an old pending flag costs nothing. Between creation and first layout, `refreshPage` reaching `sysFragment` or `userFragment` is still safe, because the readiness check comes before any call.

Nothing visible to other classes changes. The action string, the "system" and "user" values, the receiver registration, the button selection logic and the pager indices all stay as they are. The screens that open this activity only launch it by class and are unaffected. `onDestroy` keeps unregistering the receiver as before.

A test should pin down several behaviours. A "system" broadcast with a ready fragment calls `updateView()` exactly once and leaves no pending flag. A broadcast that reaches a fragment without a view does not call `updateView()` and sets the flag. Selecting that page or resuming the activity then calls it once and clears the flag. An `updateView()` that throws leaves `onReceive` returning normally with the flag set. A "user" broadcast never touches the system fragment. Unknown and empty values touch neither fragment.

@@ -9,6 +9,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -38,6 +39,12 @@
 	private SystemMsgFragment sysFragment = null;	
 	private UserMsgFragment userFragment = null;
 	private MessageReceiver mMessageReceiver;
+	private static final String TAG = "MessageCenterActivity";
+	/**
+	 * Refreshes that could not be applied yet, indexed like fragments: 0 is system and 1 is user.
+	 * They are retried when the page is selected or the activity resumes.
+	 */
+	private boolean[] pendingUpdates = new boolean[2];
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +87,11 @@
 	    viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int index) {
+            	// Apply a refresh that arrived while this page's fragment was not ready.
+            	int page = index == 0 ? 0 : 1;
+            	if(pendingUpdates[page]){
+            		refreshPage(page);
+            	}
             	// Any page other than 0 is treated as the user page.
             	if(index == 0){
                     btnSystem.setSelected(true);
@@ -148,22 +160,45 @@
             if ("com.cydelor.youtushop.MyReceiver.BROADCAST_ACTION".equals(intent.getAction())) {
                 String message = intent.getStringExtra("message");
                 if(!TextUtils.isEmpty(message)){
-	                try {
-	                    // Each message goes only to its own fragment. Other values are ignored and
-	                    // exceptions swallowed, so a bad update never reaches the caller.
-	                    if("system".equals(message)){
-	                    	if(sysFragment != null){
-	                    		sysFragment.updateView();
-	                    	}
-	                    } else if("user".equals(message)){
-	                    	if(userFragment != null){
-	                    		userFragment.updateView();
-	                    	}
-	                    }
-				    } catch (Exception e) {
-				    }
+                    // Each message goes only to its own fragment. Failures are reported and kept
+                    // for a retry instead of being dropped; nothing is thrown back to the caller.
+                    if("system".equals(message)){
+                    	refreshPage(0);
+                    } else if("user".equals(message)){
+                    	refreshPage(1);
+                    } else {
+                    	Log.w(TAG, "Ignoring message broadcast with unknown value: " + message);
+                    }
+                } else {
+                	Log.w(TAG, "Ignoring message broadcast without a message extra");
                 }
             }
+        }
+    }
+    
+    /**
+     * Asks the fragment at the given pager index (0 system, 1 user) to reload its messages. When
+     * the fragment is not attached or has no view yet, or updateView throws, the failure is
+     * logged and the refresh stays pending so it can be retried later.
+     */
+    private void refreshPage(int index){
+        Fragment target = index == 0 ? sysFragment : userFragment;
+        String name = index == 0 ? "system" : "user";
+        if(target == null || !target.isAdded() || target.getView() == null){
+            pendingUpdates[index] = true;
+            Log.w(TAG, "Deferring " + name + " message update: fragment is not ready");
+            return;
+        }
+        try {
+            if(index == 0){
+                sysFragment.updateView();
+            } else {
+                userFragment.updateView();
+            }
+            pendingUpdates[index] = false;
+        } catch (Exception e) {
+            pendingUpdates[index] = true;
+            Log.e(TAG, "Failed to update " + name + " messages", e);
         }
     }
     
@@ -182,6 +217,17 @@
     }
     
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Retry refreshes that failed or arrived while a fragment was not ready.
+        for(int i = 0; i < pendingUpdates.length; i++){
+            if(pendingUpdates[i]){
+                refreshPage(i);
+            }
+        }
+    }
+    
+    @Override
     protected void onDestroy() {
         unregisterReceiver(mMessageReceiver);
         super.onDestroy();
